scanBitmapLoader encodes a barcode only once for as long as it stays composed. If content, format, size or margin changes later, the state keeps the bitmap for the earlier values, so a user can present a code for the wrong content. We want the bitmap to follow its inputs. A change should empty the state until the matching bitmap is ready, and an outdated result must never land in it. Passing a different state should fill that one. A bitmap that the state already holds on entry should still be kept without encoding.

The cause is in how the effect starts. LaunchedEffect has Unit as its key, so it runs once when scanBitmapLoader enters the composition and never again while it stays there. A recomposition with another content value changes the parameter, but nothing reads it. The effect also returns early when bitmapState.value is not null, so a different key alone would not help: on the second run the state would still hold the first bitmap, and the effect would return before encoding.

Take a caller that shows "A100" and then recomposes with "B200" while using the same state. Today the first composition encodes "A100" and stores that bitmap. The second composition does nothing, so the state still holds the barcode for "A100" next to whatever text the caller now shows for "B200". That is worse than showing no barcode, because a scanner reads it without complaint and returns the wrong value.

The early return has a purpose that I want to keep. A caller can hand in a state that already holds a bitmap, for example one kept outside the composable, and today that bitmap is left alone. Dropping the check would encode again in that case. So the effect has to distinguish a bitmap that was there on entry from one made for inputs that have since changed, and the state alone cannot tell it that.

I therefore remember which inputs the held bitmap belongs to. The five inputs go into a small private data class, ScanBitmapRequest, whose generated equality compares all of them. loadedRequest starts as the request of the first composition, so a bitmap present on entry counts as belonging to it. When the effect runs with a different request, it sets the state to null and records the new request. After that the old null check means the right thing: if a bitmap is still there, it fits the current request. A plain list of the values would also compare correctly, but named fields make it clearer what decides a reload.

With these lines, "A100" on an empty state finds equal requests and a null value, so it encodes as before. When "B200" arrives, the requests differ, the state becomes null, and "B200" is encoded and stored. Going back to "A100" differs from the recorded "B200", so it is encoded again. This last case is why I record the latest request and do not compare only against the first one. With only the first request to compare, the return to "A100" would look already loaded while the state held "B200".

Restarting the effect also makes the present write unsafe. The launch block on Dispatchers.IO assigns bitmapState.value itself, and no suspension point stands between the encoding and that assignment. Cancelling the job does not interrupt such code, so a slow encode of "A100" could finish after "B200" and overwrite it. With withContext, the block only returns the bitmap, and the assignment happens after control comes back to the effect. If the effect has been cancelled by then, withContext throws CancellationException and the assignment never runs. The encoding work itself may still run to its end on the IO thread, but its result is discarded. The state is then also written from the effect's own context and no longer from an IO thread.

The keys are bitmapState and the request. Including bitmapState covers a caller that creates a new state for new content. Today such a state would stay empty, because the effect that could fill it has already run. loadedRequest is remembered per bitmapState for the same reason, so a new state that arrives with a bitmap is treated like one on first entry. A recomposition with equal values gives an equal request, so the effect does not restart and the bitmap stays.

Two consequences need attention. Callers will now see null again for a short time after an input changes. The state's type already allows null, and an empty state is the normal starting point, so they probably handle it, but any non-null assertion on it should be checked. Also, later values now reach the encoder, where before only the first one did. If a caller can pass through a value that the encoder rejects, such as empty text while a field is being edited, that probably has to be checked as well, since it now behaves as it would on first load.

A test should pin down five things. An empty state is filled, and a bitmap given on entry remains the same instance. Changing only content, and separately only width, replaces the bitmap. Going from "A100" to "B200" and back ends with a barcode that decodes to "A100". Two changes in quick succession leave the bitmap for the last one. Finally, recomposing with equal values keeps the same bitmap instance.

@@ -5,18 +5,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Composable for loading a barcode bitmap based on the given parameters.
  *
  * Encodes the content on the IO dispatcher and stores the resulting bitmap in the given state.
- * Does nothing if the state already holds a bitmap.
+ * A bitmap that the state already holds when this composable enters the composition is kept and
+ * taken to match the parameters of that first composition.
+ *
+ * When the content, format, size or margin changes later, the state is set to null and then
+ * filled with a bitmap for the new values.
  *
  * @param bitmapState The state to store the generated bitmap in.
  * @param format The type of barcode format to generate (QR code or Code 128).
@@ -34,14 +40,24 @@
     height: Int,
     margin: Int
 ) {
-    // A Unit key runs this once while the composable stays composed, so later changes to content,
-    // format or size do not re-encode.
-    LaunchedEffect(Unit) {
+    val request = ScanBitmapRequest(format, content, width, height, margin)
+    // The request that the bitmap in the state belongs to. A bitmap present on entry counts as
+    // made for the first request.
+    val loadedRequest = remember(bitmapState) { mutableStateOf(request) }
+
+    // Runs again whenever the state instance or any encoding input changes.
+    LaunchedEffect(bitmapState, request) {
+        if (loadedRequest.value != request) {
+            // Clear first, so that a code for the old input is not shown while encoding.
+            bitmapState.value = null
+            loadedRequest.value = request
+        }
         if (bitmapState.value != null) return@LaunchedEffect
 
-        // Encoding and the per-pixel fill run on IO, and the job is cancelled if the composable
-        // leaves.
-        launch(Dispatchers.IO) {
+        // Encoding and the per-pixel fill run on IO, and the state is written back in the effect's
+        // own context. If the request changes or the composable leaves in the meantime,
+        // withContext throws and the outdated bitmap is never stored.
+        bitmapState.value = withContext(Dispatchers.IO) {
             val bitMatrix = try {
                 MultiFormatWriter().encode(
                     content,
@@ -79,8 +95,18 @@
                     }
                 }
             }
-            // This state is written from the IO thread, not the main thread.
-            bitmapState.value = bitmap
+            bitmap
         }
     }
 }
+
+/**
+ * The inputs that determine a generated bitmap, compared to decide whether it must be re-encoded.
+ */
+private data class ScanBitmapRequest(
+    val format: ScanType,
+    val content: String,
+    val width: Int,
+    val height: Int,
+    val margin: Int
+)
